When a thumbnail download fails (bad URL, HTTP error, timeout, undecodable data), the list row keeps showing the "loading" image forever. The same happens when there is no SD card or no image directory, because nothing is ever reported back. Users cannot tell a slow image from a broken one. A failed or impossible download should show the failed placeholder, as chat images without a file already do.

Today `downThImage` sets `url_image_loading_round` on the view and hands the work to `down`, which queues a `DownLoadThread`. Inside `run`, any exception or `OutOfMemoryError` leaves `bitmap` null. The `finally` block deletes the partial file and calls `post` with that null bitmap. The posted runnable only acts when `bitmap != null`, so on failure the view silently keeps the loading spinner image. Worse, when `isSDcard` is false or `dir` is null, `run` does nothing at all, and the top comment says so: nothing is posted and the loading placeholder stays. From the user's side, both cases look like an image that is still coming.

The file already has the right visual for this. The chat branch of `downThImage` uses `url_image_failed_round` when the local file cannot be read. So the wanted outcome is to reuse that drawable for non-chat thumbnails whose download fails or cannot start.

The natural place is the runnable in `post`. It already runs on the handler's thread and already checks `imageViewReused`, so a recycled row is never overwritten with a stale failure. I give it an else branch that sets the failed resource when `bitmap` is null. For the no-SD-card and null-directory case, I return early at the top of `run` after posting a null bitmap, so the same path handles it. I considered setting the failed image directly from the worker thread, but touching an `ImageView` off the UI thread is wrong, and it would skip the reuse check. Merging the two nested `if` lines into one condition would mean re-indenting the whole download body and removing a closing brace far below. So I leave `if (isSDcard)` and `if (dir != null)` in place, though after the early return they always hold. The top-of-`run` comment and the `finally` comment both describe the old "keeps its placeholder" behaviour, and I rewrite them.

Two examples. Take a URL whose server answers 404. `getInputStream` throws, `bitmap` stays null, the file is deleted, and `post` runs. Today the row stays on `url_image_loading_round`; afterwards it shows `url_image_failed_round`. Take a device where `Method.isSdcard()` was false when the singleton was built. Today `run` returns without posting and the loading image stays for good; afterwards the handler receives a null bitmap and the failed image appears.

There are edge cases. If the bytes download but cannot be decoded, `complete` is true and the file is kept, yet `bitmap` is null, so the failed placeholder shows; that is correct for an image that cannot be displayed. If the row was rebound to another URL in the meantime, `imageViewReused` returns true and neither the bitmap nor the failure image is applied. Nothing is cached for a failure, so a later `downThImage` call still retries the download. A test should pin four things: a failing download ends with the failed drawable; a successful one still sets the bitmap; a reused view is left untouched in both cases; and with no SD card the handler is still posted to.

@@ -187,8 +187,13 @@
 
 		@Override
 		public void run() {
-			// When there is no SD card or the directory is null, nothing is posted to the handler,
-			// so the loading placeholder stays.
+			// When there is no SD card or the directory is null, nothing can be downloaded. The
+			// handler is still told, with a null bitmap, so the view shows the failed placeholder
+			// instead of loading forever. Past this point both checks below always hold.
+			if (!isSDcard || dir == null) {
+				post(handler, null, imageView, imageUrl);
+				return;
+			}
 			if (isSDcard) {
 				if (dir != null) {
 					File tmpFile = new File(dir, fileName);
@@ -262,7 +267,7 @@
 							tmpFile.delete();
 						}
 						// The handler is posted to even on failure; with a null bitmap the view
-						// keeps its placeholder.
+						// gets the failed placeholder.
 						post(handler, bitmap, imageView, imageUrl);
 						if(bitmap != null && !bitmap.isRecycled()){
 							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
@@ -301,10 +306,15 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The check is made on the handler's thread, just before the bitmap is set.
+					// The check is made on the handler's thread, just before the bitmap or the
+					// failed placeholder is set.
 					if (!imageViewReused(imageView, thImageUrl)) {
 						if(bitmap != null){
 							imageView.setImageBitmap(bitmap);
+						}else{
+							// The download failed or could not start; show the same failed
+							// placeholder that a chat image without a file gets.
+							imageView.setImageResource(R.drawable.url_image_failed_round);
 						}
 					}
 				}
